Hemorrhage detonates Curse of Agony on its target, and if the target dies, everything nearby takes half damage. Any other cursed creatures caught in that splash just take the half damage and keep their curse. Cursing a group and detonating one of them therefore wastes the other curses.

A kill should set off a chain reaction instead. A cursed, living creature in the splash should have its own curse detonated: it loses the curse, takes full damage, and splashes its own area if it dies. Uncursed and excluded creatures should be treated exactly as they are now.

Right now ApplyEffect handles one detonation inline. If the target is living, not of the excluded MobType.f_21641_, passes m_6084_ and carries CURSE_OF_AGONY, the curse is removed with m_21195_ and the target is hurt for DAMAGE. If m_21224_ then reports it dead, every LivingEntity returned by m_45933_ around the grown bounding box is hurt for damage / 2f, as long as it is not of the excluded type. The splash loop never looks at the secondary target's effects. A neighbour that is itself cursed takes the same half damage as an uncursed one and walks away still cursed. The curse the player put on it is simply not used by this blast.

The gap is a missing case in the splash. The component's whole job is to cash in a curse, so it should treat cursed bystanders the way it treats the primary target. That means a chain: a cursed, living secondary loses its curse and takes the full DAMAGE. If that kills it, its own surroundings are splashed with the same RADIUS and the same rules.

I want one code path for "detonate this entity", so I'm moving the inline block into a private detonate method that takes the source, the entity, the damage, the radius and the context. ApplyEffect keeps its early exclusion check, reads DAMAGE and RADIUS from modificationData as before, calls detonate once and returns SUCCESS. Inside the splash loop, a secondary that qualifies calls detonate recursively, and every other non-excluded secondary still takes damage / 2f. The qualifying test, m_6084_ plus m_21023_ of the curse, is now needed in two places. I'm pulling it into a small isDetonatable helper so the primary and the chained targets cannot drift apart.

I considered a simpler alternative: give cursed secondaries full damage and strip their curse, but without a further splash. That would be a half-measure. A cursed creature killed by the chain would behave differently from one killed directly, for no reason a player could see. Recursion through the same method is the honest version and costs no more code.

Termination matters with recursion. detonate clears the curse before it deals any damage, and only entities that still carry the curse can enter detonate. So every link in the chain consumes one curse. The recursion depth is bounded by the number of cursed entities in range, and no entity can be detonated twice in one cast. The primary target is dead and cursed no longer, so when it shows up in its own splash area it fails isDetonatable. It gets the half-damage hurt call exactly as it does today. m_45933_ is passed source.getCaster() as before, so the chain treats the caster just as the single splash does. Each nested m_45933_ returns its own collection, so recursing inside the forEach does not disturb the outer iteration.

Excluded mob types stay fully out of the chain. The splash loop checks m_6336_ against MobType.f_21641_ before deciding between chaining and half damage, so an excluded creature takes nothing and keeps its curse, which matches both its current splash treatment and the early FAIL on the primary. The return value of ApplyEffect is unchanged: SUCCESS on a detonation, FAIL otherwise. The trailing comment about FAIL cases remains accurate, because the primary still has to pass m_6084_ and carry the curse.

Take an example with DAMAGE 5 and RADIUS 1. A cursed target A dies from the 5 damage. Neighbour B is cursed and has 4 health, and neighbour C is uncursed. Under the present lines, B and C each take 2.5, so B survives with its curse intact. Under the new lines, C still takes 2.5, but B loses its curse and takes 5, which kills it. B's own area is then splashed: an uncursed D next to B takes 2.5, and a cursed E next to B is detonated in turn. If instead B had 20 health, it would lose the curse, take 5 and survive, and no further splash would come from it.

The comments need updating. The header comment currently describes only half damage to living entities around the dead target, and it now has to mention the chain. The inline example says secondary targets "need not carry the curse". That is still true, but it has to say what happens when they do carry it.

A test should pin down several things. A cursed bystander of a lethal detonation loses CURSE_OF_AGONY and takes the full DAMAGE rather than half. An uncursed bystander still takes exactly half. An excluded-type bystander takes nothing and keeps its curse. A chain of cursed entities each adjacent to the next fires through once per entity and stops. Finally, a non-lethal chained hit produces no further splash.

@@ -1,8 +1,10 @@
 /*
  * Detonates CURSE_OF_AGONY, the effect ComponentCurseOfAgony applies: a cursed living target loses
  * the curse and takes DAMAGE, and if that kills it, living entities in an area around it take half
- * damage. Targets whose m_6336_ equals MobType.f_21641_ are excluded from both the primary hit and
- * the splash.
+ * damage. Living entities in that area that still carry CURSE_OF_AGONY are detonated in turn
+ * instead: they lose the curse, take full DAMAGE and, if killed, splash their own area, so one kill
+ * can set off a chain. Targets whose m_6336_ equals MobType.f_21641_ are excluded from both the
+ * primary hit and the splash.
  */
 package com.lanrinor.spells.components;
 
@@ -34,6 +36,12 @@
 	@Override
 	public int requiredXPForRote() { return 200; }
 
+	// A living entity that still carries the curse can be detonated, either as the primary target
+	// or as a link in a chain.
+	private static boolean isDetonatable(LivingEntity living) {
+		return living.m_6084_() && living.m_21023_(EffectInit.CURSE_OF_AGONY.get());
+	}
+
 	@Override
 	public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> modificationData, SpellContext context) {
 		if (target.isLivingEntity()) {
@@ -41,37 +49,46 @@
 			// Such targets fail before the curse check, so their curse is left in place.
 			if (living.m_6336_() == MobType.f_21641_)
 				return ComponentApplicationResult.FAIL;
-			else if (living.m_6084_() && living.m_21023_(EffectInit.CURSE_OF_AGONY.get())) {
-				// The curse is cleared before the damage is dealt, so each applied curse can be
-				// detonated only once.
-				living.m_21195_(EffectInit.CURSE_OF_AGONY.get());
-				
+			else if (isDetonatable(living)) {
 				float damage = modificationData.getValue(Attribute.DAMAGE);
 				float radius = modificationData.getValue(Attribute.RADIUS);
 				
-				//Do immediate damage
-				living.m_6469_(living.m_269291_().m_269425_(), damage);
-				
-				//Handle AoE if target was killed.
-				if (living.m_21224_()) {
-					// Example: with DAMAGE 5, every living entity in the area built from the dead
-					// target's bounding box and RADIUS, other than excluded mob types, takes 2.5;
-					// secondary targets need not carry the curse.
-					context.getLevel().m_45933_(source.getCaster(), living.m_20191_().m_82400_(radius)).forEach((e) -> {
-						if (e instanceof LivingEntity) {
-							LivingEntity secondaryTarget = (LivingEntity)e;
-							if (secondaryTarget.m_6336_() != MobType.f_21641_) {
-								secondaryTarget.m_6469_(secondaryTarget.m_269291_().m_269425_(), damage / 2f);
-							}
-						}
-					});
-				}
+				detonate(source, living, damage, radius, context);
 				return ComponentApplicationResult.SUCCESS;
 			}
 		}
 		// Non-living targets, targets failing m_6084_, and living targets without the curse all
 		// end here with FAIL.
 		return ComponentApplicationResult.FAIL;
+	}
+
+	private void detonate(SpellSource source, LivingEntity living, float damage, float radius, SpellContext context) {
+		// The curse is cleared before the damage is dealt, so each applied curse can be
+		// detonated only once. This also bounds the chain: every link consumes one curse.
+		living.m_21195_(EffectInit.CURSE_OF_AGONY.get());
+		
+		//Do immediate damage
+		living.m_6469_(living.m_269291_().m_269425_(), damage);
+		
+		//Handle AoE if target was killed.
+		if (living.m_21224_()) {
+			// Example: with DAMAGE 5, every living entity in the area built from the dead
+			// target's bounding box and RADIUS, other than excluded mob types, takes 2.5;
+			// secondary targets need not carry the curse, but one that does is detonated
+			// instead, losing the curse and taking the full 5.
+			context.getLevel().m_45933_(source.getCaster(), living.m_20191_().m_82400_(radius)).forEach((e) -> {
+				if (e instanceof LivingEntity) {
+					LivingEntity secondaryTarget = (LivingEntity)e;
+					if (secondaryTarget.m_6336_() != MobType.f_21641_) {
+						if (isDetonatable(secondaryTarget)) {
+							detonate(source, secondaryTarget, damage, radius, context);
+						} else {
+							secondaryTarget.m_6469_(secondaryTarget.m_269291_().m_269425_(), damage / 2f);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	@Override public Affinity getAffinity() {
